Tapping the first tile in the colour list opens a colour-wheel dialog, but nothing stops a second dialog from opening. A quick double tap, or a tap that arrives before the first dialog has covered the tile, builds and shows another picker. The user then has to save or cancel the same choice twice, and each stacked dialog has its own wheel listener reacting to changes. Only one colour dialog from a tile should be open at a time. While it is showing, further taps on that tile should do nothing. After it closes, the next tap should open a fresh one as it does now.

Today `onClick` reads the holder's layout position at tap time. For position 0 it creates a `ColorPickerDialogBuilder` every time it runs. It sets the title, renderer and density, attaches an `ActionListener`, a `MultiTypeWrapper` for Save and a `DialogClickListener` for Cancel, and then calls `builder.build().show()`. It never keeps the built dialog, so on a later tap it cannot tell whether a picker it opened is still on screen. Every click at position 0 unconditionally opens another one.

That matters because click events can queue up. A fast double tap on the icon probably delivers both clicks before the first dialog's window is in front and taking input, so the second click reaches the same listener and opens a second picker on top of the first. Both carry their own `ActionListener(holder)` and their own Save wrapper for the same holder, so the user sees duplicate dialogs and has to dismiss both. The listener is created once per holder, as the holder constructs it with itself and its row view. That makes the listener instance the natural place to remember which dialog it opened.

I keep the shown dialog in a private field, typed as `android.app.Dialog`. Whatever concrete alert dialog `build()` returns, it extends `Dialog`, so this typing does not depend on which AlertDialog flavour the picker library uses. I only need `isShowing()`, `setOnDismissListener` and `show()` from it, and those are plain platform calls. At the top of the position-0 branch, if the remembered dialog is non-null and still showing, the click returns at once without building anything. After building, I register a dismiss listener, store the dialog, and then show it.

I considered disabling the icon view while the dialog is up and re-enabling it on dismiss. That touches the holder's view state, which the adapter probably also manages on rebind, and a recycled holder could come back disabled. A time-based debounce on clicks is another option, but it would also swallow legitimate taps on other tiles and has no natural interval. Tying the guard to the dialog's own lifetime is exact: taps are ignored for as long as the picker is up, and no longer.

Clearing the field has to cover every way the dialog can close. Save and Cancel both go through the alert dialog's buttons, which dismiss it. Back press and a touch outside cancel it, and cancelling also ends in dismiss. An `OnDismissListener` therefore sees all of them. Inside it I clear the field only when the dismissed dialog is the one still stored. That is defensive: if a newer dialog has somehow replaced it, a late dismiss of the old one must not wipe the reference to the open one. I use an anonymous class rather than a lambda, as the file has no lambdas today.

Other positions are untouched. They still look up `adapter.displayItems.get(position)` and call `callback.page.onColorPicked(position, info)` on every tap. The guard sits inside the `position == 0` branch only, and the dialog is modal anyway, so other tiles cannot be tapped while it covers the screen. The header comment says position 0 "builds and shows" a dialog. I amend it to say this happens unless the dialog this listener last opened is still showing, so it stays true.

Two examples. Under the present lines, a double tap on the first tile gives `position == 0` twice, two `build().show()` calls and two stacked pickers. Under the new lines, the first tap stores the dialog and shows it. The second tap finds `openDialog.isShowing()` true and returns, so one picker is on screen. After the user presses Cancel, the dismiss listener sets the field to null, and a third tap opens a new dialog as before. A single tap on position 3 behaves identically before and after: `onColorPicked(3, displayItems.get(3))`.

A test should pin down three things. Two consecutive clicks at position 0 produce exactly one showing dialog. After that dialog is dismissed, whether by Save, Cancel or back, a further click opens a new one. Clicks at any other position still reach `onColorPicked` with the same position and the matching `displayItems` entry and never touch the dialog field. No caller changes are needed, because the constructor and the public fields stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on ColorAdapter tiles, using the holder's layout position at tap time. Position 0
- * builds and shows a colour-wheel dialog, with an ActionListener on every wheel change, Save
+ * builds and shows a colour-wheel dialog, unless the one this listener last opened is still
+ * showing, with an ActionListener on every wheel change, Save
  * backed by a MultiTypeWrapper of the holder and Cancel by DialogClickListener. Any other position
  * passes the position and its displayItems entry to the page of the adapter's SlideListener.
  */
 package app.launcher.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.compat.MultiTypeWrapper;
@@ -21,6 +24,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final IconViewHolder2 holder;
     public final View view;
+    // The colour dialog this listener opened last, kept until it is dismissed so that a second
+    // tap cannot stack another dialog on top of it.
+    private Dialog openDialog;
 
     public ItemClickListener(IconViewHolder2 iconViewHolder2, View view) {
         this.holder = iconViewHolder2;
@@ -36,6 +42,12 @@
         View iconView = holder.icon;
 
         if (position == 0) {
+            Dialog shown = this.openDialog;
+            if (shown != null && shown.isShowing()) {
+                // A quick second tap can land before the first dialog covers the tile; ignore it
+                // rather than open a second picker.
+                return;
+            }
 
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(iconView.getContext());
             String title = iconView.getContext().getString(R.string.change_background_image);
@@ -56,7 +68,18 @@
             DialogClickListener dialogClickListener = new DialogClickListener(holder);
             builder.setNegativeButton(negativeText, dialogClickListener);
 
-            builder.build().show();
+            final Dialog dialog = builder.build();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (openDialog == dialogInterface) {
+                        openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = dialog;
+            dialog.show();
         } else {
 
             SlideListener callback = holder.adapter.callback;
